When the server answers a response template update with "ok" but the reply carries no usable "responseTemplate" object, the app deletes the locally stored template first and only then notices the reply is unusable. The user ends up with the template missing from the local list until the next full sync. An error is still reported, but local data is already gone. Replies that are malformed or incomplete should never cost the stored copy. They should be reported as errors just as they are today. A normal successful update should behave exactly as it does now.

Today onSuccess decodes the body and checks "status". For "ok" it calls dropResponseTemplate(id) right away, then builds a ResponseTemplate from object.getJSONObject("responseTemplate") and adds it. The order is the problem. If "responseTemplate" is missing, is not an object, or the ResponseTemplate constructor rejects its content, the exception comes after the drop. The catch then posts API_RESPONSE_ERROR, so the caller sees a failure, but the row under id has already been deleted. The existing comment even says so. A failed update should leave the old template in place, not wipe it.

Take the reply {"status":"ok"}. At present the drop runs for the given id, getJSONObject throws a JSONException, the stack trace is logged, and a bare API_RESPONSE_ERROR goes out. The local table no longer holds that template. With the new lines, the template is read first and comes back as null. The handler logs one line naming the class and the id, posts the same bare API_RESPONSE_ERROR, and returns without opening the database. The row stays. The reply {"status":"ok","responseTemplate":"x"} goes the same way, because optJSONObject returns null for a string value.

The fix is to turn the reply into a ResponseTemplate before anything touches the database. I am moving that into a small readTemplate helper. It uses optJSONObject("responseTemplate") and returns null when there is no object, so a missing or wrongly typed field is an explicit branch and not an exception. If the object is there but the constructor throws, the helper lets the exception out. onSuccess has not dropped anything yet at that point, so the catch reports the error and the stored row survives. Only when a template is in hand do I create ResponseTemplatesDatabase, drop the old row and add the new one.

One option the code suggests is to keep the current shape and re-add the old template in the catch. That would need the old row read beforehand, and I am not sure the database class offers a way to fetch a single template by id. I would have to check, and it would make the handler more complex. Building first and writing second needs nothing beyond what the file already calls, and the order alone closes the gap.

A window still remains. If addResponseTemplate itself fails after dropResponseTemplate succeeded, the row is lost. Closing that properly would need a replace operation or a transaction inside ResponseTemplatesDatabase, which is outside this handler. I am noting it in the comment rather than pretending the handler covers it. Building the template is the likely point of failure, because it depends on the server's reply. The local insert is far less likely to fail.

The non-ok branch has a related roughness. A reply without an "errors" object throws from getJSONObject("errors"), prints a stack trace for what is really just a sparse reply, and reaches the caller through the catch. I am switching it to optJSONObject("errors") and routing every error post through one postError helper. It sends API_RESPONSE_ERROR with the errors object when there is one and the bare message when there is not. For {"status":"error"} the caller gets the same bare API_RESPONSE_ERROR as today, only without the misleading stack trace. For {"status":"error","errors":{...}} the errors object is attached exactly as before.

An empty or null body is the same kind of unusable reply. Today new String(null) throws a NullPointerException and an empty string makes the JSONObject constructor throw. Both reach the catch and post a bare error. I am checking for that up front, logging one line with the class name and id, and posting the bare error through postError. The caller receives the same message, and the log reads more clearly.

The success message does not change. It is still API_RESPONSE_OK with no object, because callers only learn that the update went through, and nothing in this task needs more. The status check still uses getString("status"). A reply without "status" still throws and is reported by the catch, as before. ResponseTemplatesDatabase is now only constructed on the ok path once a template exists. No caller can observe that. The id field comment and the class header need updating, because they describe the drop as coming first and unconditionally. The old inline comment about getJSONObject throwing after the drop becomes false and goes.

readTemplate is declared to throw Exception. That way it compiles whether or not the ResponseTemplate constructor declares checked exceptions, and the existing catch already handles Exception. onFailure stays as it is. Its error path sits apart from the local data and is not part of this problem.

A test should run the handler with a mock or Robolectric Handler against a database that holds a template under a known id. An ok reply without "responseTemplate" must leave that row present and post API_RESPONSE_ERROR with a null obj. An ok reply whose "responseTemplate" is a string must do the same. A well-formed ok reply must leave exactly one row for the template and post API_RESPONSE_OK. A non-ok reply with "errors" must post that object. A non-ok reply without it must post API_RESPONSE_ERROR with null, and a null body must do the same without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a response template update request. On "ok", the template stored under the
- * caller's id is removed, the template from the reply is added, and success is posted to the
- * caller's Handler. A non-ok status posts the reply's errors object. Exceptions and HTTP failures
- * post plain errors, and a 403 goes out as an access error.
+ * Handles the reply to a response template update request. On "ok", the template from the reply
+ * is built first. Only when that succeeds is the template stored under the caller's id removed and
+ * the new one added, and success is posted to the caller's Handler. An "ok" reply without a usable
+ * template leaves the stored row untouched and posts a plain error. A non-ok status posts the
+ * reply's errors object, or a plain error when it has none. Empty replies, exceptions and HTTP
+ * failures post plain errors, and a 403 goes out as an access error.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -25,7 +27,8 @@
     Handler handler;
     /**
      * Id of the template being updated, supplied by the caller. It is used to drop the old row
-     * because the reply's template is added as a new row, not merged into the old one.
+     * because the reply's template is added as a new row, not merged into the old one. The row is
+     * dropped only after the reply's template has been built.
      */
     int id;
 
@@ -37,31 +40,69 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            Limdesk.Log(context, "File: " + getClass().getName() + " empty reply for id: " + String.valueOf(id));
+            postError(null);
+            return;
+        }
         try {
             Limdesk.Log(context, new String(responseBody));
             JSONObject object = new JSONObject(new String(responseBody));
             Log.i("RESPO", object.toString());
-            ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(context);
             if (object.getString("status").equals("ok")) {
 
-                // The drop happens before the add, so only one copy remains. If the reply has no
-                // "responseTemplate" object, getJSONObject throws after the drop and the catch
-                // reports an error.
+                // The reply's template is built before anything is dropped. A reply without a
+                // usable "responseTemplate" object, or one the template cannot be built from,
+                // leaves the stored row untouched and is reported as an error.
+                ResponseTemplate template = readTemplate(object);
+                if (template == null) {
+                    Limdesk.Log(context, "File: " + getClass().getName() + " reply without responseTemplate for id: " + String.valueOf(id));
+                    postError(null);
+                    return;
+                }
+
+                // The drop happens before the add, so only one copy remains. Only a failure of
+                // the add itself can still lose the old row.
+                ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(context);
                 rpDB.dropResponseTemplate(id);
-                rpDB.addResponseTemplate(new ResponseTemplate(context, object.getJSONObject("responseTemplate")));
+                rpDB.addResponseTemplate(template);
 
                 // This success message carries no id or object. The caller is only told that the
                 // update went through.
                 handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
             } else {
-                // A non-ok reply without an "errors" key throws here and is reported by the catch
-                // as a plain error.
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, object.getJSONObject("errors")).sendToTarget();
+                // A non-ok reply without an "errors" object is reported as a plain error.
+                postError(object.optJSONObject("errors"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
+            postError(null);
+        }
+    }
+
+    /**
+     * Builds the template carried by an "ok" reply. Returns null when the reply has no
+     * "responseTemplate" object, so the caller can refuse the reply before touching the database.
+     * A template object that cannot be turned into a ResponseTemplate throws, which the caller
+     * also reports as an error before anything is dropped.
+     */
+    private ResponseTemplate readTemplate(JSONObject object) throws Exception {
+        JSONObject templateObject = object.optJSONObject("responseTemplate");
+        if (templateObject == null) {
+            return null;
+        }
+        return new ResponseTemplate(context, templateObject);
+    }
+
+    /**
+     * Posts an error to the caller's Handler, with the reply's errors object when there is one.
+     */
+    private void postError(JSONObject errors) {
+        if (errors != null) {
+            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, errors).sendToTarget();
+        } else {
             handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
         }
     }
